When a seat has no playable card, the game always draws exactly one card for it. If that card does not fit either, the turn passes. Many tables play the other common house rule: keep drawing until a playable card turns up. This game offers no way to choose it.

Please add a choice between "draw one" and "draw until you can play", with a sensible cap on how many cards one turn may take. It should work the same for South and the computer seats. It must stop cleanly when nothing is left to draw. The current single-card draw stays the default.

The turn logic for a seat with nothing to play lives in checkPlayerIsPlayNow. For South it first waits while isDrawSouth is set. Then, for any seat, if checkPlayerIsPlay(playerNow) is false it calls drawGame and then addCardPlayer(playerNow, 1), exactly once. It checks again, and if the seat still cannot play it advances playerNow with incPlayer, sleeps and recurses for the next seat. The single draw is hard-wired as the literal 1 in that call. There is no field anyone could set to change it.

The house rule I want to support is the other widespread one. A seat that cannot play keeps taking cards until one of them can be played, and then it plays on the same turn. In this code that means repeating the draw and re-testing checkPlayerIsPlay after each card. It must stop as soon as the seat can play, so the existing second check finds a playable card and the turn does not pass.

I want the rule to be a named choice, not a boolean, so the options read clearly where they are set. I will add a small enum next to LevelDraw with two values, DrawOne and DrawUntilPlay, and a public field drawRule that defaults to DrawOne. The class already exposes its game state as plain public fields such as isPathLeft and levelDraw. A public field fits that style better than a getter and setter pair, and an options screen or a test can set it directly.

Drawing "until you can play" cannot be unbounded. The stock is refilled from the pile by checkCardNone, which addCardPlayer calls before dealing. The refill returns every pile card except the top one. So a seat could in theory swallow most of the deck in one turn, with an animation and a sound for each card. I will add maxDrawUntilPlay as the cap, defaulting to 10, and clamp it to at least 1 with Math.max. A zero or negative value then still means one draw, never none.

The loop also needs a second stop: a draw that deals nothing. addCardPlayer(StatePlayer, int) returns void. When getRandomNone gives up it returns -1, the dealing loop breaks, and getRandomNone has already called showFailedLevel(2). I do not want to change addCardPlayer's return type, because subclasses may well override it. Instead I compare getCountPlayer for the seat before and after each call. If the count did not grow, nothing was dealt and the loop ends. That cannot spin forever even when both the stock and the pile are exhausted.

I will put all of this in a new public method, drawForTurn(StatePlayer). It returns how many cards were actually dealt. checkPlayerIsPlayNow then replaces its fixed addCardPlayer(playerNow, 1) with drawForTurn(playerNow). The rest of checkPlayerIsPlayNow stays as it is: the drawGame before the draw, the second checkPlayerIsPlay, the incPlayer, the sleepPlay and the recursion. A subclass or an AI routine can also call the new method directly. The count it returns is useful for a message or a test.

Under DrawOne the new method sets the limit to 1. It calls addCardPlayer(cStatePlayer, 1) once, then does a read-only getCountPlayer comparison and one checkPlayerIsPlay call. Both only scan the array. After that the loop ends because drawn equals the limit. So the default path deals the same single card, with the same refill, ordering and drawGame inside addCardPlayer, as today. No sleep is added, because the pause between draws runs only when another draw follows.

Under DrawUntilPlay, between two draws I call SleepAnimations so each card is visible before the next one arrives. That method already skips the sleep when Setting.animationsTime() is zero, so fast settings stay fast. I use SleepAnimations rather than sleepPlay because sleepPlay waits ten times the animation time. That is meant for the pause between seats and would make a long draw drag.

Take an example with top card Red 5, where East holds Blue 3 and Green 7. Today checkPlayerIsPlay(East) is false. East draws one card, say Yellow 2, which matches neither kind nor num and is not a 13 or 14. The second check fails, so playerNow moves on. Under the new code with drawRule left at DrawOne, the outcome is identical. With drawRule set to DrawUntilPlay and the cap at 10, East draws Yellow 2, fails the check, pauses, and draws again. If that card is Red 9 the check succeeds after it. drawForTurn returns 2 and the turn stays with East.

Second example: DrawUntilPlay with maxDrawUntilPlay set to 3, and a run of bad luck. East draws three cards, none playable, and the loop stops because drawn reached the limit. checkPlayerIsPlayNow then sees the seat still cannot play, passes the turn and recurses, exactly as with a single failed draw today. If instead the stock and pile are both empty after the first card, the count stops growing on the second call. The loop exits with 1, and the side effects, including the failed-level screen shown by getRandomNone, are the same as today.

I also considered building the loop into addCardPlayer itself. That method serves Plus 2 and Plus 4 penalties through moveToRecycleAfter, and those must deal an exact count regardless of playability. Mixing the two would change penalty behaviour. I also considered passing a larger count such as maxDrawUntilPlay straight to addCardPlayer. That would deal every card before checking, so the seat would overshoot a playable card. A per-card loop is the only way to stop at the right card.

There are a few edge cases to think through. checkPlayerIsPlay reads the top card through getLastRecycle, which falls back to index 0 when the pile is empty. That is unchanged, and the loop only re-queries it. orderCards runs inside every addCardPlayer and moves card contents between indexes. drawForTurn never holds a card index across calls, only the seat and counts, so the reshuffled order cannot confuse it. For South, the isDrawSouth wait happens before the draw, as before. If the player draws by hand during that wait and still cannot play, the automatic draw that follows now honours the rule too.

The class header and the checkPlayerIsPlayNow comment both say a seat draws one card. I will update both to describe the rule, the cap and the stop when nothing is dealt. The new enum and fields get short comments that state the default.

A test should pin down three things. With the default rule, a seat that cannot play gains exactly one card and the turn passes. With DrawUntilPlay, drawing stops on the first playable card. For instance, force the stock so its first random draws are unplayable and then a matching colour appears, and assert that playerNow is unchanged. And with a small maxDrawUntilPlay, the seat gains at most that many cards. A fourth case worth having sets the cap to 0 and checks that one card is still drawn.

@@ -4,7 +4,9 @@
  * Seats map to ordinals East 0 to North 3, and turns step through them with wrap-around, reversed
  * when isPathLeft is set. Playing a card goes through moveToRecycle and then moveToRecycleAfter
  * for action effects. Drawing goes through addCardPlayer, which refills the stock from the pile
- * when it runs low. Draw and select hooks are empty here and can be overridden.
+ * when it runs low. A seat that cannot play draws by drawRule: one card, or under DrawUntilPlay
+ * until it can play or maxDrawUntilPlay cards are taken. Draw and select hooks are empty here and
+ * can be overridden.
  */
 package com.obsalia.uno;
 
@@ -208,6 +210,24 @@
 	};
 
 	/**
+	 * How a seat that cannot play draws on its turn: DrawOne takes a single card, DrawUntilPlay
+	 * keeps drawing until a card can be played.
+	 */
+	public enum DrawRule {
+		DrawOne, DrawUntilPlay
+	};
+
+	/**
+	 * Draw rule used by checkPlayerIsPlayNow; the default DrawOne keeps the single-card draw.
+	 */
+	public DrawRule drawRule = DrawRule.DrawOne;
+
+	/**
+	 * Most cards one turn may draw under DrawUntilPlay; values below 1 count as 1.
+	 */
+	public int maxDrawUntilPlay = 10;
+
+	/**
 	 * A card's slot follows array order among cards in the same state, offset to centre the group.
 	 * Example: 3 cards and 7 slots start at (7-3)/2 = 2 and get slots 2, 3 and 4. If there are
 	 * more cards than slots, pos runs past the row, the exception is caught, "010" is logged and
@@ -778,8 +798,9 @@
 	/**
 	 * For South with no playable card, it sets isDrawSouth, stops the engine thread and polls
 	 * every millisecond until isDrawSouth is cleared elsewhere, then restarts the thread. Any seat
-	 * that still cannot play draws one card; if it still cannot play, the turn passes and this
-	 * method recurses for the next seat.
+	 * that still cannot play draws through drawForTurn: one card under DrawOne, or under
+	 * DrawUntilPlay until it can play or the limit is reached; if it still cannot play, the turn
+	 * passes and this method recurses for the next seat.
 	 */
 	public void checkPlayerIsPlayNow() {
 
@@ -799,7 +820,7 @@
 
 		if (!checkPlayerIsPlay(playerNow)) {
 			drawGame();
-			addCardPlayer(playerNow, 1);
+			drawForTurn(playerNow);
 
 			if (!checkPlayerIsPlay(playerNow)) {
 				playerNow = incPlayer(playerNow);
@@ -809,6 +830,41 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Draws for a seat that cannot play. Under DrawOne it deals a single card. Under DrawUntilPlay
+	 * it deals one card at a time until the seat can play or maxDrawUntilPlay cards (at least 1)
+	 * have been dealt. Either way it stops early when a draw deals nothing, because the stock and
+	 * the pile are used up. Returns the number of cards dealt.
+	 */
+	public int drawForTurn(StatePlayer cStatePlayer) {
+
+		int limit = 1;
+		if (drawRule == DrawRule.DrawUntilPlay)
+			limit = Math.max(1, maxDrawUntilPlay);
+
+		int drawn = 0;
+
+		while (drawn < limit) {
+
+			int before = getCountPlayer(cStatePlayer);
+			addCardPlayer(cStatePlayer, 1);
+
+			// Nothing was dealt: no card is left to draw.
+			if (getCountPlayer(cStatePlayer) == before)
+				break;
+
+			drawn++;
+
+			if (checkPlayerIsPlay(cStatePlayer))
+				break;
+
+			if (drawn < limit)
+				SleepAnimations();
+		}
+
+		return drawn;
 	}
 
 	/**
